The two error paths in the native ad manager each repeat the same step: ask the base class whether the error goes on, then queue an ErrorCallback. The copies can drift apart. Both paths should share one dispatch step without changing what either reports.

Today `handleError` and `onError` each call `super.handleError(error, flag, reportType)` and, when that returns true, submit `new ErrorCallback(this, flag, error)` to the TaskRunner. The only differences are the values. `handleError` passes its caller's `ready` and `reportType`. `onError` passes `true` and `"respond_timeout"`. Because the body is written twice, a later change to how errors reach the listener, such as a different runner or an extra report, has to be made in both places. Missing one would leave load failures and timeouts behaving differently.

The code suggests a quicker fix: let `onError` call `this.handleError(error, true, "respond_timeout")` and ignore the result. That would send timeouts through whatever overrides `handleError` in a subclass, which is probably not intended and would change behaviour. So I prefer a small private helper that holds the base-class check and the ErrorCallback submission. Both public methods call it with their own arguments. `handleError` keeps its signature and still always returns false. `onError` stays void. I am also moving the explanation of the base-class check next to the helper, since that is now where the check is made.

Nothing a caller sees changes. The same `super.handleError` arguments are used and ErrorCallback gets the same notify flag. ErrorCallback only calls `manager.loadListener.onAdError(error)` when the listener is set and the flag is true, so that rule still holds. Calling `super.handleError` from a private method of the same class is legal and still reaches the base implementation. A test should check two things. With the base returning false, neither path submits anything. With it returning true, `handleError(e, false, t)` queues a callback that does not notify, while `onError(e)` queues one that does.

Two examples. A call `handleError(err, false, "load")` used to run the base check with `(err, false, "load")`. If the check returned true, it submitted an ErrorCallback with notify false, then returned false. With the helper, exactly the same happens. A timeout `onError(err)` used to run the base check with `(err, true, "respond_timeout")` and queue a notifying callback. It still does, now through the shared helper.

@@ -134,12 +134,9 @@
 
     @Override
     public boolean handleError(AdError error, boolean ready, String reportType) {
-        // The base class decides whether the error goes on. The ready argument becomes
-        // ErrorCallback's notify flag, so false reports the error without telling the listener.
-        // This method always returns false.
-        if (super.handleError(error, ready, reportType)) {
-            TaskRunner.submit(new ErrorCallback(this, ready, error));
-        }
+        // The ready argument becomes ErrorCallback's notify flag, so false reports the error
+        // without telling the listener. This method always returns false.
+        dispatchError(error, ready, reportType);
         return false;
     }
 
@@ -147,8 +144,16 @@
     public void onError(AdError error) {
         // A timeout takes the same path with report type respond_timeout, and the listener is
         // always notified.
-        if (super.handleError(error, true, "respond_timeout")) {
-            TaskRunner.submit(new ErrorCallback(this, true, error));
+        dispatchError(error, true, "respond_timeout");
+    }
+
+    /**
+     * Lets the base class decide whether the error goes on and, if it does, hands it to an
+     * ErrorCallback on the TaskRunner. notifyListener is passed on as ErrorCallback's notify flag.
+     */
+    private void dispatchError(AdError error, boolean notifyListener, String reportType) {
+        if (super.handleError(error, notifyListener, reportType)) {
+            TaskRunner.submit(new ErrorCallback(this, notifyListener, error));
         }
     }
 }
